In ClientsViewModel, overlapping requests can finish in the wrong order. An older list query can overwrite the results of a newer one, and an earlier client selection can replace the client chosen after it.

Only the latest list query should publish its results, and only the latest selection should take effect. A replaced selection must not store its client or call its onResult. Clearing through showSelectedClient(null) must also cancel a selection still in progress. refreshCurrentClient must not post a client that stopped being current during the read. Requests that do not overlap must behave as they do today.

Every entry point here that reads clients hands its work to io and returns at once. Nothing links one background task to the next, so two calls made close together are independent. io probably runs tasks on more than one thread, and in that case completion order is not call order. Even if it uses a single thread, the callback of accountRepository.updateOperationalData arrives at some later time, so selections can still overlap there.

The list query shows the problem in its simplest form. queryClients reads state.query inside the task, calls getClients and posts whatever comes back. Suppose the query is "a" when the first task reads it and "ab" when the second one does. If the second read finishes first, _clientsLiveData receives the clients for "ab" and then the clients for "a". The list ends up showing "a" while the query says "ab", and nothing corrects it until the next call.

The same race does more harm in setCurrentClient, because it writes currentClient. Take setCurrentClient("C1") followed quickly by setCurrentClient("C2"). If the lookup for "C2" finishes first, currentClient is set to C2 and then overwritten with C1, although C2 was chosen last. Both calls then update operational data, fetch promotions and call onResult. ClientsFragment passes startSelectClientService() as that callback, so the later work probably starts for both clients as well.

The cause is that a task cannot tell whether it is still wanted. I give each request a number when the method is called, before io is entered, and let it publish only while its number is still the highest one issued. Taking the number at call time matters. If it were taken inside the task, it would record the order in which threads happened to start, which is the very order I cannot trust.

List queries and selections need separate sequences. Typing in the search field must not cancel a client selection, and selecting a client must not discard a list that is still loading. A small private class, RequestSequence, holds the counter, and the view model keeps two instances of it, queries and selections. Comparing state.query before and after the read would also catch many stale lists, but it offers nothing for selections, where two calls may even carry the same ref.

A bare atomic counter is not enough. A task could check that it is the latest, a newer selection could then begin and store its client, and the older task could still write afterwards. For that reason begin and ifLatest are both synchronized on the sequence, and ifLatest runs its block while holding the monitor. The block stays short: it posts a value, or it writes currentClient and copies it to state. The DAO reads, updateOperationalData, fetchPromotions and onResult all run outside the monitor, so code I do not control never holds up a new selection.

With this in place the "C1" and "C2" example comes out right. The calls receive numbers 1 and 2 on a fresh view model. When the lookup for "C1" finishes last, ifLatest compares 1 with 2 and returns false. C1 is therefore not stored, its operational data is not requested and its onResult is not called. C2 is stored and reports back as it does now. In the query example, the result for "a" is dropped in the same way and the list for "ab" stays.

A selection can also be replaced after it has stored its client, while its operational data is still being updated. Today the callback calls fetchPromotions(true) and reports the old client regardless. I check the number a second time inside that callback, so a replaced selection ends there without a word. I considered still calling onResult with the old client, but the function type has no way to say that the selection was replaced, and the caller would treat it as a success. Since a caller may notice the missing call, the method's documentation has to state it.

showSelectedClient(null) clears currentClient, the state and _currentClientLiveData, yet a lookup already running can put its client back a moment later. Clearing is as deliberate a choice as picking another client, so it should take a new number too. I do that and the three existing steps under one hold of the selections monitor. The monitor is reentrant, so calling begin inside it is safe. Unlike a numbered selection, the clear has no background step and never needs to be skipped.

refreshCurrentClient needs a different test. A refresh can begin after a newer selection has taken its number but before that selection has stored its client. A number would look up to date there, although the refresh has read the old ref. I therefore remember the ref used for the lookup and post only if currentClient._ref still equals it. If the read was for "C1" and "C2" is stored meanwhile, nothing is posted. If the ref was null and is still null, null is posted as before.

The comparison and the post in refreshCurrentClient have to share the selections monitor. Otherwise a clear could fall between them, and the old client would be posted after the null. The data status tap copies currentClient into state from its own callback, so that copy goes under the same monitor. This keeps it from reading currentClient halfway through a write by a selection. It still runs on success and on failure, because the Boolean remains ignored.

For a single request the order of steps does not change: look up, store, write the state, update operational data, write the state again, fetch promotions, report. Constructor parameters and public signatures stay as they are, so ClientsFragment and MainActivity need no adjustment. One point still has to be checked in AccountRepository: whether a late response for a replaced client can overwrite operational data that belongs to the new one. This class can only ignore the callback.

Tests should control completion order with a fake DAO whose reads can be held back, and with stored callbacks from updateOperationalData. They should pin down that a late older query leaves the newer list in place, and that a late lookup neither changes currentClient nor calls onResult. They should also complete operational data for "C1" after "C2" has begun, clear during a lookup, and change the client during a refresh. A last case should run one selection alone and expect exactly one onResult with its client.

@@ -2,8 +2,9 @@
  * Backs a client-selection screen by reading clients from the local client DAO on background
  * threads (via io) and posting the results to LiveData for the UI. Choosing a client goes through
  * setCurrentClient, which stores it in CurrentClient, copies it into ClientsViewState, and
- * refreshes account operational data before reporting back. The single-shot events and tap
- * handlers carry tab actions such as re-fetching data or opening the other-clients list.
+ * refreshes account operational data before reporting back. When list queries or client
+ * selections overlap, only the latest one takes effect. The single-shot events and tap handlers
+ * carry tab actions such as re-fetching data or opening the other-clients list.
  */
 package com.syvivex.b2b.viewmodel
 
@@ -34,6 +35,11 @@
 
     val state = ClientsViewState().also { addSaveStateHandler(it) }
 
+    // This class writes currentClient and copies it into state only while holding the monitor of
+    // selections, so a copy never mixes two clients.
+    private val queries = RequestSequence()
+    private val selections = RequestSequence()
+
     val _clientsLiveData = MutableLiveData<List<Client>>()
     val _pricePrivacyUpdateLiveData = MutableLiveData<Boolean>()
     val pricePrivacyUpdateLiveData: LiveData<Boolean> = _pricePrivacyUpdateLiveData
@@ -48,19 +54,20 @@
     val tapDataStatusEvent = TapEvent {
         // The Boolean result is ignored, so the state is re-synced from currentClient whether the
         // remote update succeeded or failed.
-        updateClientDataFromRemote(currentClient._ref) { state.setCurrentClient(currentClient) }
+        updateClientDataFromRemote(currentClient._ref) {
+            synchronized(selections) { state.setCurrentClient(currentClient) }
+        }
     }
     val tapChangeClientEvent = TapEvent { state.isOtherCLientsVisible.set(true) }
 
     fun queryClients() {
+        val request = queries.begin()
         // state.query is read when the background task runs, not when queryClients is called, so a
         // later edit to the query can still be picked up.
         io {
-            _clientsLiveData.postValue(
-                clientRepository.clientDao.getClients(
-                    state.query
-                )
-            )
+            val clients = clientRepository.clientDao.getClients(state.query)
+            // A slow older query must not overwrite the list of a newer one.
+            queries.ifLatest(request) { _clientsLiveData.postValue(clients) }
         }
     }
 
@@ -69,15 +76,26 @@
             // Nothing is posted while the state reports no current client; if it reports one but
             // currentClient has no ref, null is posted.
             if (state.hasCurrentClient.get()) {
-                val client = currentClient._ref?.let {
+                val ref = currentClient._ref
+                val client = ref?.let {
                     clientRepository.clientDao.getClientsByRef(it)
                 }
-                _currentClientLiveData.postValue(client)
+                // If the current client has changed during the read, the result is outdated.
+                synchronized(selections) {
+                    if (currentClient._ref == ref) {
+                        _currentClientLiveData.postValue(client)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * onResult is not called if another selection, or showSelectedClient(null), replaces this one
+     * before its operational data has been updated.
+     */
     fun setCurrentClient(ref: String?, onResult: (Client?) -> Unit) {
+        val selection = selections.begin()
         io {
             // A null ref clears the current client without touching the DAO.
             val client = if (ref != null) {
@@ -85,15 +103,23 @@
             } else {
                 null
             }
-            currentClient.setClient(client)
             // The state is written right away and again once operational data has been updated,
             // and onResult runs only inside that callback, after fetchPromotions(true) has been
-            // called.
-            state.setCurrentClient(currentClient)
-            accountRepository.updateOperationalData {
+            // called. A selection that is no longer the latest stops at either step.
+            val isStored = selections.ifLatest(selection) {
+                currentClient.setClient(client)
                 state.setCurrentClient(currentClient)
-                accountRepository.fetchPromotions(true)
-                onResult(client)
+            }
+            if (isStored) {
+                accountRepository.updateOperationalData {
+                    val isLatest = selections.ifLatest(selection) {
+                        state.setCurrentClient(currentClient)
+                    }
+                    if (isLatest) {
+                        accountRepository.fetchPromotions(true)
+                        onResult(client)
+                    }
+                }
             }
         }
     }
@@ -104,9 +130,13 @@
      */
     fun showSelectedClient(client: Client?) {
         if (client == null) {
-            currentClient.setClient(null)
-            state.setCurrentClient(currentClient)
-            _currentClientLiveData.postValue(null)
+            // Clearing replaces a selection in progress, which could otherwise undo it.
+            synchronized(selections) {
+                selections.begin()
+                currentClient.setClient(null)
+                state.setCurrentClient(currentClient)
+                _currentClientLiveData.postValue(null)
+            }
         } else {
             _pricePrivacyUpdateLiveData.postValue(true)
             _currentClientLiveData.postValue(client)
@@ -120,4 +150,20 @@
         }
     }
 
+    /** Numbers overlapping requests so that only the latest one can publish its outcome. */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /** Runs block unless a newer request has begun, and returns whether it ran. */
+        @Synchronized
+        fun ifLatest(request: Int, block: () -> Unit): Boolean {
+            if (request != latest) return false
+            block()
+            return true
+        }
+    }
+
 }
